The turnover use case can load only one page of financial records per call. A screen that wants to show the first few pages again, for example after a refresh, has to run it once per page, handle a loading state each time and join the lists itself. Let a caller ask for several consecutive pages and get one combined list, ending quietly at the last available page. A page total below one should produce an error state. Existing calls must behave as before.

Today `execute` takes an order, a sort field and a single `page`, emits `DataState.loading()`, makes one `getTurnOver` request and emits `domainResponse` as the data. A caller that wants pages 1 to 3 as one list therefore has to collect three flows. Each of them emits its own loading state and can fail on its own, and the caller has to join the results in the right order. That work belongs in the use case, because it already has `response.count` and knows how to tell whether a page lies past the end.

I add a `pageCount` parameter at the end of the list, with a default of 1. `TurnOverViewModel` already calls `execute`, and a trailing default keeps that call valid whether it uses positional or named arguments. The alternative is to accept a list of page numbers, but that allows gaps and duplicates which a combined list cannot represent sensibly. A start page and a length fit the existing `page` parameter better.

The first request and its "Invalid page." check stay as they are, and the further pages are fetched after that check. A start page past the end therefore still fails as it does now, before any extra request goes out. For the further pages, running past the end is not an error: the caller asks for up to `pageCount` pages, so the loop stops once the pages already covered reach `response.count`. With a count of 25, `page` 1 and `pageCount` 5, the loop requests page 2 because 25 is more than 10, and page 3 because 25 is more than 20. It stops before page 4 because 25 is not more than 30. The caller gets one list of 25 items, assuming full pages of 10, whereas the present code can deliver only a single page in one call. With `pageCount` left at 1 the loop body never runs, and the emitted list has the same items as `domainResponse`.

`page` is nullable, so the loop needs a number to count from. I treat null as page 1 for the following pages only, and the first request is left alone. With a null `page` and a `pageCount` of 2, the second request asks for page 2, provided the count is above 10. This relies on the server answering a missing page number with the first page, which is probably so but should be checked against the API.

A `pageCount` of 0 or less has no useful meaning, and without a check it would silently act like 1. I throw "Invalid page count." inside the flow, right after the loading state and before the first request, so it reaches the collector through `catch` like the other failures. If a later page fails, the whole call ends in the error state and no partial list is emitted, because a shortened list would look like the complete one. The pages are separate requests, so a record created between two of them could shift an item and make it appear twice. Paging by number always carries that risk, and I accept it here.

Tests with a fake `FinancialService` should pin down the requested page numbers and the joined order for a count of 25. They should also cover a count of exactly 20 with `pageCount` 3, where only pages 1 and 2 may be requested, and an empty result, which must cause a single request. Finally, they should check that the default makes one request, and that a `pageCount` of 0 emits loading and then an error without calling the service.

@@ -21,15 +21,22 @@
      *      Default is [SortOptions.TIME_CREATED]
      * @param [page] desired page number
      *      Default is 1
+     * @param [pageCount] number of consecutive pages to load, starting from [page]
+     *      Loading stops early at the last available page. Must be at least 1
+     *      Default is 1
      * */
     fun execute(
         order: OrderOptions? = OrderOptions.DESC,
         sortField: SortOptions? = SortOptions.TIME_CREATED,
-        page: Int? = 1
+        page: Int? = 1,
+        pageCount: Int = 1
     ): Flow<DataState<List<TurnOver>>> = flow {
         // Loading is emitted before the network call, so collectors always see it first, even when
         // the call throws.
         emit(DataState.loading())
+
+        if (pageCount < 1)
+            throw Exception("Invalid page count.")
 
         val response = service
             .getTurnOver(
@@ -49,6 +56,24 @@
         if (response.count != 0 && response.count - skip <= 0)
             throw Exception("Invalid page.")
 
-        emit(DataState.data(response = null, data = domainResponse))
+        // Append the following pages (10 items per page), up to the last available one. A null page
+        // counts as the first page here.
+        val turnOvers = domainResponse.toMutableList()
+        val firstPage = page ?: 1
+        for (offset in 1 until pageCount) {
+            val nextPage = firstPage + offset
+            // The pages before nextPage already cover every item
+            if (response.count <= (nextPage - 1) * 10) break
+
+            val nextResponse = service
+                .getTurnOver(
+                    sort_order = order?.value,
+                    sort_field = sortField?.value,
+                    page_number = nextPage
+                )
+            turnOvers += nextResponse.value!!.asDomain()
+        }
+
+        emit(DataState.data(response = null, data = turnOvers))
     }.catch { emit(handleUseCaseException(it)) }
 }
